The knee-pain topic list gives no sign of which articles the reader has already opened. Each time they come back to the list, all four rows look the same, so someone working through the topics has to remember where they left off. The list should mark a topic once its article has been opened, and the mark should survive leaving and restarting the app. The reader should also be able to clear a mark, or set one without opening the article, by long-pressing the row. A normal tap should still open the same article with the same transition.

Today the fragment builds a ListView from two parallel arrays, icons and titles, and a click listener maps the tapped position through a switch to one of four article activities. After startActivity it overrides the transition and calls getActivity().finish(). Nothing records that a row was tapped. Because the host finishes, the list is rebuilt from scratch the next time the reader reaches it, and every row is drawn from icons[position] and titles[position] alone. The fragment is only ever created through newInstance() with no arguments, so there is no earlier state to carry over either.

The state has to outlive the fragment, its host activity and the process, because the host is finished on every tap. That rules out instance fields and savedInstanceState. The natural store is a small private SharedPreferences file owned by this screen. It holds one boolean per row, keyed by a fixed prefix plus the position, in a file name that nothing else in the program should touch. This is new stored data, not a change to any existing format.

I key by position rather than by the target activity class because getView has the position but not the class. The class is only known inside the switch in onItemClick. Keying by the title string is also possible, but then a wording change would silently drop the marks. Position keys match how the rest of the screen already works: the header comment says the arrays and switch cases must stay in the same order, and the marks now join that rule. I put that in the comment on the new constant, so whoever reorders the rows knows that stored marks follow the position and not the topic.

For the display I append a check mark to the title text instead of changing colour or alpha. I don't know the row layout's default text colour, so I couldn't reliably reset it on a recycled row. View alpha setters also depend on the platform level. Text is fully rewritten on every getView call, which makes it the safest thing to vary. I write the mark as the escape \u2713 so the source stays plain in any editor. The titles are right-to-left, so the mark will probably render at the visual left end of the row. That is acceptable, and a test on a device should confirm it.

Recycling is the main edge case. getView only inflates when convertView is null, so a recycled row arrives still showing its old title, possibly with a mark. Since the new code always calls title.setText with either the bare title or the title plus the mark, a recycled row can never keep a stale mark. I am updating the comment above those lines to say the mark is recomputed too.

Recording happens in onItemClick right before startActivity. Every position the list can produce, 0 to 3, hits a case in the switch, so a position is marked only when an article is actually being opened. I use editor.commit() rather than apply(). The host calls finish() immediately afterwards, and a synchronous write means the flag is on disk before the activity goes away. The cost is one tiny file write per tap. The lookup in getView goes through getSharedPreferences, which keeps the file in memory after the first read, so drawing four rows adds no noticeable work.

Clearing a mark needs some gesture that doesn't open the article, because a tap finishes the host. A long click is the obvious fit next to the existing OnItemClickListener. It toggles the flag for that position, calls notifyDataSetChanged on the adapter so the row redraws in place, and returns true so no tap fires afterwards. To reach the adapter from the anonymous listener, the local variable becomes final. Nothing else about it changes. When clearing, I remove the key instead of writing false, so an unread topic leaves nothing behind in the file.

I keep the helpers small and on the fragment: one returns the preferences, one reads a position, one writes it. The adapter is an inner class and can call them directly, passing its own context field. The click listeners pass getActivity(), which is non-null while the list is on screen and receiving touches. The signature of the new long-click override uses the raw AdapterView, like the existing onItemClick, to stay consistent with the file. It needs a new import for OnItemLongClickListener, and SharedPreferences needs one for its Editor type.

Callers are unaffected. The host activity obtains the fragment with Fragment_KneePain_Main.newInstance(), and that factory, its return type and the absence of arguments all stay the same. A tap still sets the same class on the Intent, starts it, applies slide_in_to_left and slide_out_to_left, and finishes the host. The only behaviour a user notices is the mark on titles and the new long-press. getCount still reads icons.length, so the row count stays at four.

As an example, take a fresh install where the reader taps the second row. Today the Reasons article opens, the list activity finishes, and when the list is shown again the row still reads "علل زانو درد" like the others. With the change, the tap also stores visited_1 as true before the article starts. The next time the list is built, getView for position 1 finds the flag and sets the title to "علل زانو درد" followed by a space and the check mark. Positions 0, 2 and 3 still show their plain titles.

Continuing the example, a long press on that same row finds visited_1 true, removes the key, and refreshes the adapter. The row goes back to the bare "علل زانو درد", and no article opens because the handler consumes the event. A long press on the unread first row does the opposite: it writes visited_0 as true, and "آناتومی زانو" gains the mark without the host finishing.

A test should pin down several things. A tap on each position stores exactly that position's key and still launches the matching activity class. Marks persist across a fresh fragment from newInstance(). A long press toggles the key both ways and returns true. getView on a recycled convertView from a marked row, bound to an unmarked position, produces the bare title. It is also worth checking that clearing leaves no key in the preferences file rather than a stored false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +41,48 @@
 	String[] titles = { "آناتومی زانو", "علل زانو درد", "تشخیص زانو درد", "پیشگیری از زانو درد" };
 
 	/**
+	 * Private preferences file that remembers which topics have been opened. It holds one boolean
+	 * per row position, so reordering the arrays and switch cases also reassigns the stored marks.
+	 */
+	private static final String PREFS_VISITED = "KneePain_Main_Visited";
+	private static final String KEY_VISITED_PREFIX = "visited_";
+	/** Appended to the title of a topic whose article has already been opened. */
+	private static final String VISITED_MARK = " \u2713";
+
+	/**
 	 * Factory with no arguments; each call returns a new fragment with no argument Bundle.
 	 */
 	public static Fragment_KneePain_Main newInstance()
 	{
 		Fragment_KneePain_Main fr = new Fragment_KneePain_Main();
 		return fr;
+	}
+
+	private SharedPreferences visitedPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether the topic at this row position has been marked as opened.
+	 */
+	private boolean isVisited(Context context, int position)
+	{
+		return visitedPrefs(context).getBoolean(KEY_VISITED_PREFIX + position, false);
+	}
+
+	/**
+	 * Stores or clears the opened mark for a row position. commit is used instead of apply because
+	 * the host activity finishes right after a tap.
+	 */
+	private void setVisited(Context context, int position, boolean visited)
+	{
+		SharedPreferences.Editor editor = visitedPrefs(context).edit();
+		if (visited)
+			editor.putBoolean(KEY_VISITED_PREFIX + position, true);
+		else
+			editor.remove(KEY_VISITED_PREFIX + position);
+		editor.commit();
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_backpain_main, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.lvFragment_BackPain_Main);
-		lvAdapter adapter = new lvAdapter(getActivity());
+		final lvAdapter adapter = new lvAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -85,6 +123,8 @@
 					i.setClass(getActivity(), Activity_Article_KneePain_Main_04_Knee_Prevention.class);
 					break;
 				}
+				// Remember the topic before leaving, so the list marks it the next time it is shown.
+				setVisited(getActivity(), position, true);
 				startActivity(i);
 				// Called right after startActivity so this slide animation replaces the default
 				// transition.
@@ -92,6 +132,18 @@
 				// Finishing the host removes it from the back stack, so Back from the article does
 				// not land on this list.
 				getActivity().finish();
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+			{
+				// A long press toggles the mark without opening the article, so the reader can clear
+				// a topic or mark it as done; returning true keeps the tap from firing afterwards.
+				setVisited(getActivity(), position, !isVisited(getActivity(), position));
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		return view;
@@ -146,9 +198,12 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
 
 			// Both views are rebound on every call, because a recycled row still shows the icon
-			// and title of its previous position.
+			// and title of its previous position; the opened mark is recomputed for the same reason.
 			icon.setImageResource(icons[position]);
-			title.setText(titles[position]);
+			String text = titles[position];
+			if (isVisited(context, position))
+				text += VISITED_MARK;
+			title.setText(text);
 			return v;
 		}
 	}
